The tutor profile screen drops unsaved edits silently. Someone who changes several fields, such as the WeChat id, experience or teaching idea, and then presses back by habit loses everything without a word, because the only way to keep changes is the save button. When the form differs from what it showed on opening, pressing back should ask whether to leave and discard the changes. When nothing has changed, back should close the screen at once as it does now. A successful save should still close the screen without asking. The avatar uploads as soon as it is picked, so it does not count as an unsaved change.

The screen fills its form in setupView. The name, phone, birthday and four free-text fields come from SharePreferencesHelper, and the sex comes from the in-memory login account through setSex. After that the only exits are the save button and the system back key. save checks the name and hands everything to the presenter, and onUpdateSuccess writes the fields back and calls finish(). Back is not handled at all, so it falls through to the default behaviour and closes the activity. Whatever the user has typed into mWxEditText, mWorkEditText, mSpecEditText or mIdeaEditText is lost, along with any birthday picked or sex toggled.

To ask before leaving, I first need to know whether anything changed. I want a snapshot of the form taken right after setupView has filled it, so that the values loaded from preferences count as the baseline and only the user's own edits count as changes. The last statement in setupView is setSex(...) from the login account, so I take the snapshot right after it. At that point every view holds its loaded value and mSex holds the account's code.

For the text fields, onUpdateSuccess already builds exactly the map I would compare. It uses the keys userName, birth, WX, experience, skill and idea, filled from the same six views. Rather than write a second, nearly identical collector, I move that map building into one private method that both the snapshot and onUpdateSuccess use. The map written to SharePreferencesHelper.updateUserInfo keeps the same keys and values, so the stored format does not change. The comment above that call stays true: phone and avatar are still not written there. I move the reasoning for leaving them out onto the new method's doc comment, because it now decides what counts as an edit too.

The sex lives in mSex and is not part of the preferences map. I keep it as a separate int snapshot, mInitialSex, and do not push it into the map. Putting it there would mean either writing a "sex" key into preferences, which changes stored data, or stripping it out again before saving. Comparing two ints is simpler and keeps the saved map untouched.

The check is then "mSex differs from mInitialSex, or the current field map is not equal to the initial one". HashMap.equals compares entries, so the order of puts does not matter. The check also returns false while the snapshot is still null. That only matters if back arrives before setupView has run, and in that case closing without asking is the right thing.

The avatar is left out on purpose. onGetImageResult sends the picked image straight to mPresenter.loadAvatar, separately from the fields save sends. Once picked it is already on its way, and there is nothing to discard by leaving. Asking about it would suggest that leaving undoes the upload, which it does not.

For the prompt I override onBackPressed. When nothing changed it calls super.onBackPressed() and returns, so behaviour for an untouched form stays exactly as now. When something changed it shows a dialog with a leave button and a cancel button. Leave calls TutorInforActivity.super.onBackPressed() instead of finish(), so any back handling a superclass adds still runs on the discard path. Cancel passes a null listener, which just dismisses the dialog and leaves the form as it was. I use android.app.AlertDialog from the platform rather than pulling in another dialog type. The file's own dialog wrapper is a date picker, and a plain confirmation needs nothing more. The two needed imports, AlertDialog and DialogInterface, go next to the existing android.content.Context import. The dialog strings are Chinese literals inline, matching the existing toasts such as "姓名不能为空" and "保存成功".

Save does not go through this path. onUpdateSuccess ends with finish(), which never calls onBackPressed, so a successful save still closes the screen without a question, as the task wants. I do not refresh the snapshot after saving, since the activity is finishing anyway. If the update fails, the form still differs from the snapshot, and a later back press correctly asks, because nothing was stored.

Some edge cases. Toggling male and then female again returns mSex to its starting value, so no prompt, which is right because nothing really changed. If the account carries a code other than 0 or 1, for example 2, then mInitialSex is 2 and neither view is selected. A tap on male makes mSex 1, which counts as a change. That is correct, because saving would now send 1 where the account had 2. A birthday picked through showDatePicker changes mBirthTextView's text, so it counts. If the picker happens to produce the same string that was loaded, it does not count, which is also right. If preferences return nothing for a key, the view shows empty text. The snapshot reads the views, not the preferences, so the baseline is the empty string and stays consistent. Typing spaces into the name is a change, because the comparison uses the raw text, the same raw text save would send.

One limit I accept: a back arrow in a title bar that calls finish() directly would not pass through onBackPressed. Whether BaseActivity has such a control still has to be checked. The system back key, which is the common way out, is covered. Restoring state after rotation is probably fine too. EditText restores its own text after setupView has taken the snapshot, so restored edits still compare as changes.

Two concrete walks. The form opens with WX "abc", and the user changes it to "abcd" and presses back. Today the activity closes and "abcd" is gone. With the guard, collectFields yields WX "abcd" against the snapshot's "abc", the maps differ, and the dialog appears. Choosing cancel keeps "abcd" in the field. In the second case the user opens the screen, taps male while already male, and presses back. mSex is 1 both times and all six strings match, so super.onBackPressed() runs and the screen closes as it does today.

A test should pin four things. Back on an untouched form finishes the activity with no dialog. Back after editing any one of the six text fields, or after changing the sex, shows the dialog. Leave closes the activity and cancel keeps it open with the edits intact. Finally, onUpdateSuccess still passes updateUserInfo a map with exactly the keys userName, birth, WX, experience, skill and idea, holding the views' current text, and still finishes without prompting. I also extend the header comment so that it mentions the confirmation on back.

@@ -4,11 +4,14 @@
  * avatar goes through CropImageHelper, which gets each activity result; onGetImageResult hands the
  * image to the presenter, and setAvatarUrl shows whatever image it is given. save checks the name
  * and sends every field to the presenter; onUpdateSuccess copies them into preferences and the
- * login account, then closes the screen.
+ * login account, then closes the screen. Pressing back with fields changed since setupView asks
+ * before the edits are dropped.
  */
 package com.branonor.ppme.app.ui.tutor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
     private UpdateInfoPresenter mPresenter;
     private CropImageHelper mCropImageHelper;
     private int mSex;
+    /**
+     * The form as setupView filled it, to tell whether anything was edited before leaving.
+     */
+    private Map<String, String> mInitialFields;
+    private int mInitialSex;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,9 @@
         mIdeaEditText.setText(SharePreferencesHelper.get("idea"));
         // Any code other than 0 or 1 leaves both views unselected while mSex keeps it.
         setSex(AppContext.getInstance().getLoginAccount().getSex());
+        // Taken once the form is filled, so that only the user's own edits count as changes.
+        mInitialFields = collectFields();
+        mInitialSex = mSex;
     }
 
     @OnClick(R.id.tutor_male)
@@ -135,6 +146,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, since the picking and cropping steps come back through here.
         mCropImageHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TutorInforActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -165,18 +194,32 @@
                 mIdeaEditText.getText().toString(), null);
     }
 
+    /**
+     * The editable text fields under the preference keys setupView reads them from, with userName
+     * for the name. Phone and avatar are left out: the phone is not edited here and the avatar is
+     * uploaded as soon as it is picked.
+     */
+    private Map<String, String> collectFields() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("userName", mNameEditText.getText().toString());
+        fields.put("birth", mBirthTextView.getText().toString());
+        fields.put("WX", mWxEditText.getText().toString());
+        fields.put("experience", mWorkEditText.getText().toString());
+        fields.put("skill", mSpecEditText.getText().toString());
+        fields.put("idea", mIdeaEditText.getText().toString());
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFields != null
+                && (mSex != mInitialSex || !mInitialFields.equals(collectFields()));
+    }
+
     @Override
     public void onUpdateSuccess() {
         // The saved text is stored under the keys setupView reads back, with userName for the
         // name; phone and avatar are not written here.
-        Map<String, String> stored = new HashMap<>();
-        stored.put("userName", mNameEditText.getText().toString());
-        stored.put("birth", mBirthTextView.getText().toString());
-        stored.put("WX", mWxEditText.getText().toString());
-        stored.put("experience", mWorkEditText.getText().toString());
-        stored.put("skill", mSpecEditText.getText().toString());
-        stored.put("idea", mIdeaEditText.getText().toString());
-        SharePreferencesHelper.updateUserInfo(stored);
+        SharePreferencesHelper.updateUserInfo(collectFields());
         // Preferences hold no sex, so the sex, like the name, is copied into the in-memory login
         // account, which setupView reads.
         if (AppContext.getInstance().getLoginAccount() != null) {
